The vedic planet page cannot be refreshed properly. Once an answer or an error arrives, the loader is hidden for good. A fragment that asks again leaves the old rows or the old error on screen with no sign that anything is loading. The way rows are cleared also depends on the heading and loader staying at fixed positions in the column, which breaks as soon as anything else is placed above the rows. The page should be able to go back to a clean loading state before a new request, and clearing rows should not depend on child positions.

Today the page is one vertical column inside a ScrollView. The heading goes in first, then the loader, and every row is appended straight to the same column. clearRows hides the loader and then removes children from index 2 while the column has more than two children. The comment beside the loader warns that it must stay at child index 1. That is the whole contract between the constructor and clearRows: a position count, not a structure.

There are two related weaknesses. The first is that nothing ever sets the loader back to visible. Once clearRows or showError has run, the page has no loading state left. The fragments probably issue a single request today, so this has not mattered yet. Any retry or refresh, though, would leave whatever was last on screen in place and give no hint that a request is running. If the previous answer was an error, the "Error: ..." row would sit there until the new answer replaced it. The second weakness is the index arithmetic. If anyone adds a subtitle, a date line or any other fixed view above the rows, clearRows silently starts deleting it, or leaves a stale row behind if something is removed.

The page needs to own its states fully: loading, showing rows, and showing an error. It should move between them any number of times. I want a dedicated way to return to loading, and I want the rows held in their own container so that clearing them has nothing to do with where the heading and loader sit.

For the container, I add a second vertical LinearLayout as the third child of the column, below the loader. addRow appends into that container instead of the column. clearRows still hides the loader, but it empties the container with removeAllViews instead of counting down from index 2. The column then always has exactly three children: heading, loader and container. The row count lives only in the container. For example, after an answer with three planets, the column currently has five children and clearRows removes three of them. With the new layout the column keeps three children, the container holds three rows, and clearing empties the container. The result looks the same on screen because the container is a plain vertical layout with no padding of its own. The column's 16dp padding and each row's 6dp vertical padding still apply exactly as before.

I considered keeping the single column and remembering the index of the first row in a field, but that keeps the fragile coupling and just moves the number. I also considered recreating the whole page on refresh. Fragments return page.root from onCreateView, so swapping the root later is not an option. A separate container is the smallest structure that removes the coupling.

For the loading state, the new method empties the row container, sets the loader back to View.VISIBLE and scrolls the ScrollView to the top. If the user had scrolled down through a long planet list and then asked again, the spinner would otherwise sit off screen above them. Walking through the retry case: today, after showError("timeout") the page shows the heading, a hidden loader and one row "Error: timeout", and calling the request again changes nothing visible until the answer lands. With the new method called first, the error row disappears and the spinner shows under the heading. When the answer arrives, the existing clearRows call hides the spinner again and the rows are added as before.

What callers rely on does not change. BirthPanchangDetails and VedicPlanetDegreePage construct the page with a context and title, return page.root, and call clearRows, addRow and showError. All of these keep their signatures and their visible results. The error row text is still built by addRow with the label "Error", so the message format stays "Error: message". clearRows still hides the loader first, and showError still clears before adding its row. The static planets parser is untouched, since the weakness here is in the view side, not the parsing. Adding the new method does not force the fragments to use it. They can keep their current single-shot flow until someone wires up a refresh.

Edge cases are few. Calling the loading method on a freshly built page is harmless: the container is already empty and the loader is already visible. Calling clearRows twice in a row is also harmless, because removeAllViews on an empty container does nothing. If a caller uses addRow without calling clearRows first, the loader stays visible alongside the rows, which is exactly how it behaves today. I leave that alone so as not to change current behaviour.

Two comments become false and must be fixed. The file header says the column's first two children are the heading and the loader and that everything after them is a row. The comment by the loader says it must stay at index 1 because clearRows removes from index 2. Both now describe the container instead, and the header also mentions the new loading state. The comment inside clearRows is reworded to say it empties the row container.

A test should pin down a few things. After the constructor, the column has three children and the loader is visible. After adding two rows and calling clearRows, the container is empty and the loader is gone, while the heading is still there. After showError followed by the loading method, there are no rows, the loader is visible and the scroll position is zero. A further clearRows and addRow should then give exactly one row, with no leftover error row.

@@ -1,8 +1,9 @@
 /*
  * Builds the scrolling page used by the vedic fragments and parses planet-degree answers. The
- * column's first two children are always the heading and the loader. Everything added after them
- * is a row. clearRows hides the loader and removes only the rows. showError replaces all rows with
- * a single Error row.
+ * column holds the heading, the loader and a container for the rows, in that order. clearRows
+ * hides the loader and empties the row container. showError replaces all rows with a single
+ * Error row. showLoading empties the row container and shows the loader again, so a fragment can
+ * refresh the page without building a new one.
  */
 package com.sellara.valmevo.vedicBirthChart;
 
@@ -32,6 +33,10 @@
     final ScrollView root;
     private final LinearLayout column;
     private final ProgressBar loader;
+    /**
+     * Holds every row, so clearing never has to count the heading and the loader.
+     */
+    private final LinearLayout rows;
 
     VedicPlanetPage(Context context, String title) {
         root = new ScrollView(context);
@@ -46,9 +51,12 @@
         heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         column.addView(heading);
         loader = new ProgressBar(context);
-        // The loader must stay at child index 1, because clearRows removes children from index 2
-        // onwards.
         column.addView(loader);
+        // Rows go into their own container below the loader, so clearing them leaves the heading
+        // and the loader untouched whatever their position in the column.
+        rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        column.addView(rows);
     }
 
     void addRow(String label, String value) {
@@ -58,21 +66,29 @@
         // The padding is computed in dp, so rows are spaced the same on every density.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, column.getResources().getDisplayMetrics());
         row.setPadding(0, pad, 0, pad);
-        column.addView(row);
+        rows.addView(row);
     }
 
     void clearRows() {
         loader.setVisibility(View.GONE);
-        // Keeps the heading and the hidden loader and removes every row after them, so a refresh
+        // Keeps the heading and the hidden loader and empties the row container, so a refresh
         // does not duplicate rows.
-        while (column.getChildCount() > 2) {
-            column.removeViewAt(2);
-        }
+        rows.removeAllViews();
     }
 
     void showError(String message) {
         clearRows();
         addRow("Error", message);
+    }
+
+    /**
+     * Puts the page back into its loading state before a new request: the rows and any error row
+     * go away, the loader shows again and the page scrolls back to the heading.
+     */
+    void showLoading() {
+        rows.removeAllViews();
+        loader.setVisibility(View.VISIBLE);
+        root.scrollTo(0, 0);
     }
 
     /** Planets from a planet-degree answer (a JSON array of {name, normDegree, sign, house, ...}). */
